In the favorites list, the pause icon on a playing dua does not pause. It stops and resets the player, so the next tap starts the dua from the beginning. For longer duas, users lose their place.

The pause button should pause, and the next tap on the same row should resume from where it stopped. Starting another dua should still begin that dua from the start. The play and pause icons must stay correct when rows are recycled while scrolling and when a playing or paused dua is removed from favorites.

Today `toggleAudioPlay` has three branches. If the tapped dua is the one playing, it calls `stop` and `reset`, sets `prevImage` back to play and clears `prevPlaying`. If another dua is playing, it stops and resets, loads the new asset and starts it. Otherwise it calls `setDataSource`, `prepare` and `start` directly. Nothing in the adapter can pause. The only way to silence a dua throws away the player's position, so "pause" is really "stop".

The direct `setDataSource` in the third branch is the first weak spot. Once the player can sit in a paused state, that branch no longer only runs on an idle player. `MediaPlayer` accepts `setDataSource` only in the idle state.

Today a dua that has finished on its own is already a problem. `isPlaying` is false, but the player is in the completed state, not idle. Tapping any row then reaches `setDataSource` without a `reset`. That throws `IllegalStateException`, which the `IOException` catch does not handle, unless something else resets the player first. The fragment probably does this for its own playback, but that still has to be checked.

With pause added, the same branch would be hit by "A is paused, tap B". That case must work, so every path that starts a dua from the beginning has to reset first.

The second weak spot is the icon tracking. `getView` sets pause or play from `prevPlaying`, but it never updates `prevImage`. Suppose the playing row scrolls away and comes back in a different recycled view. `prevImage` then points at a view that may show another dua, and the visible pause button is not tracked at all. The current stop branch only touches `prevImage` and ignores the `imageView` it was handed. In that situation the tapped button would keep showing pause after the audio stops.

If the pause branch worked the same way, it would have the same flaw. So the bind has to make the matching row's button the tracked one. It also has to drop the tracking when a recycled tracked view is rebound to a different dua.

For state, I keep `prevPlaying` meaning exactly what it means now: the dua that is audibly playing, or empty. `FavList` reads `adapter.prevImage` and checks `favListGlobalPlayer.isPlaying() && adapter.prevImage != null` to decide whether something is playing. So a paused dua must look like "nothing playing" to it: `prevPlaying` empty and `prevImage` null. I add a separate package-level `pausedDua` that remembers the name of a dua paused part way.

I considered encoding pause by keeping `prevPlaying` set while the player is paused. That would change what the fragment sees through `prevImage`, and it would make `getView` show pause on a silent row. A separate field keeps the old meaning intact.

The new toggle reads in order. If this dua is playing, call `pause`, set the tapped button (and any other tracked one) to play, clear `prevPlaying` and `prevImage`, and store the name in `pausedDua`. If nothing is playing and `pausedDua` is this dua, call `start` to resume from the paused position, show pause, and track the button.

Otherwise, open the asset and stop the player if it is playing. Then always call `reset`, whether the player was playing, paused part way, finished, or idle. Clear all tracking, load, prepare and start. The pause and resume paths do not touch the asset. The start path still opens it before anything else, so a missing asset still leaves the current playback alone and shows the same toast.

I also move `descriptor.close()` into a `finally` around `setDataSource` and `prepare`. Today a failing `prepare` skips the close.

Take taps A, A, A. The present lines give start A, stop-and-reset A, then start A from zero. The new lines give start A, pause A (`pausedDua` "A", icon play), then resume A at its paused position (`prevPlaying` "A", icon pause).

Take taps A, A, B. At present A ends reset, then B starts via the third branch. With the new lines, A is paused and B's tap finds the player not playing and `pausedDua` not "B". It then resets the paused player, clears `pausedDua`, and starts B from the beginning. A later tap on A starts A from zero rather than resuming, which is what I want once another dua has taken the player.

`resetIcons` keeps its promise of not touching the player, but it now also clears `pausedDua`. The fragment probably calls it when it takes the player for its own purposes. After that, a paused position that no longer exists must not be resumed. The next tap on that dua goes through the reset path and starts fresh, which is always safe.

One risk remains. If the player is reset elsewhere without `resetIcons` being called, the resume path would call `start` on an idle player. That is worth checking in the fragment.

Removal needs attention too. At present, removing a playing dua from favorites leaves its audio playing. `prevPlaying` then names a dua that is no longer in the list, and `prevImage` points at a row that `updateList` will rebind.

With pause, a removed dua could also stay paused with no row left to resume it. So `removeDuaFromFav` checks whether the removed name equals `prevPlaying` or `pausedDua`. If it does, the player is stopped if playing, then reset, and `resetIcons` clears the tracking before the list is refilled. I read the name once at the start and reuse it for the Realm lookup. This keeps the lookup by name unchanged.

Callers see a few changes. The play button now pauses instead of stopping, a second tap resumes, and removing the current dua silences it. `prevImage` may now be null while the player is paused. That matches how the fragment already treats "not playing".

`fileCounter` still gets the tapped position after every toggle, as before. The class header comment, the `prevImage` comment, the `resetIcons` comment and the `toggleAudioPlay` comment all describe stopping or the old fields, so each is rewritten to match.

A test should pin down several sequences: A, A, A ending in resume; A, A, B starting B fresh with a single reset; a tap after natural completion no longer throwing; and scrolling the playing row out and back before tapping pause leaving that visible button on play. It should also check that removing a paused dua, then tapping another, starts it normally. Finally, a tap on a dua with no asset should still toast without disturbing one that is already playing.

@@ -4,7 +4,8 @@
  * clears the dua's favorite flag in Realm and refills the rows from the calling FavList. Audio is
  * loaded from Audios/<name>.mp3 in the assets through the MediaPlayer the fragment passes in.
  * prevPlaying and prevImage track the playing dua and the button that shows pause, so rebinding
- * and the next tap agree on what is playing.
+ * and the next tap agree on what is playing. The pause button pauses in place, and pausedDua
+ * remembers that dua so its next tap resumes it; starting any other dua begins from the start.
  */
 package pkg.dua.app.Adapters;
 
@@ -50,7 +51,12 @@
      */
     String prevPlaying = "";
     /**
-     * The row button last set to pause; it is cleared by resetIcons.
+     * Name of the dua paused part way, or empty when none is. Its next tap resumes it from the
+     * paused position instead of starting it again.
+     */
+    String pausedDua = "";
+    /**
+     * The row button last set to pause; it is cleared by resetIcons and when its dua pauses.
      */
     public ImageView prevImage = null;
 
@@ -152,19 +158,25 @@
             }
         });
 
-        // Restores pause only on the row whose dua name matches the playing one.
-        if (prevPlaying.equals(dua.getName()))
+        // Restores pause only on the row whose dua name matches the playing one, and tracks that
+        // row's button, since the list may have handed the row a recycled view.
+        if (prevPlaying.equals(dua.getName())) {
             iv_play.setImageResource(R.drawable.ic_pause);
-        else
+            prevImage = iv_play;
+        } else {
             iv_play.setImageResource(R.drawable.ic_play);
+            // A recycled view that used to show the playing dua no longer does.
+            if (prevImage == iv_play)
+                prevImage = null;
+        }
 
 
         return convertView;
     }
 
     /**
-     * Sets the tracked button back to play and forgets the playing dua without touching the
-     * player.
+     * Sets the tracked button back to play and forgets the playing and the paused dua without
+     * touching the player. A dua paused before this starts from the beginning on its next tap.
      */
     public void resetIcons() {
 
@@ -172,6 +184,7 @@
             prevImage.setImageResource(R.drawable.ic_play);
 
         prevPlaying = "";
+        pausedDua = "";
         prevImage = null;
 
 
@@ -179,56 +192,80 @@
 
 
     /**
-     * If this dua is playing, it stops. If another is playing, it switches to this one. If nothing
-     * is playing, it starts this one. For example, taps on A, B, B give start A, switch to B, stop
-     * B. If the asset is missing, openFd throws IOException before any change, and a toast is
-     * shown instead.
+     * If this dua is playing, it pauses and keeps its place. If this dua was paused, it resumes
+     * from that place. If another dua is playing, paused or finished, or nothing is playing, this
+     * one starts from the beginning. For example, taps on A, A, A, B give start A, pause A, resume
+     * A, switch to B. Only starting from the beginning reads the asset; if it is missing, openFd
+     * throws IOException before any change, and a toast is shown instead.
      */
     private void toggleAudioPlay(Realm_Dua dua, ImageView imageView) {
 
+        String name = dua.getName();
+
+        //this file is playing right now: pause it where it is
+        if (player.isPlaying() && prevPlaying.equals(name)) {
+
+            Log.e("=================>", "1");
+
+            // Pausing keeps the player's position, so the next tap on this row resumes it.
+            // Clearing prevPlaying makes the row show play on its next bind.
+            player.pause();
+            if (prevImage != null && prevImage != imageView)
+                prevImage.setImageResource(R.drawable.ic_play);
+            imageView.setImageResource(R.drawable.ic_play);
+            prevImage = null;
+            prevPlaying = "";
+            pausedDua = name;
+            return;
+        }
+
+        //this file was paused part way: resume it
+        if (!player.isPlaying() && pausedDua.equals(name)) {
+
+            Log.e("=================>", "4");
+
+            player.start();
+            pausedDua = "";
+            prevPlaying = name;
+            imageView.setImageResource(R.drawable.ic_pause);
+            prevImage = imageView;
+            return;
+        }
+
         try {
-            AssetFileDescriptor descriptor = mContext.getAssets().openFd("Audios/" + dua.getName() + ".mp3");
-
-            //this file is playing right now: stop it
-            if (player.isPlaying() && prevPlaying.equals(dua.getName())) {
-
-                Log.e("=================>", "1");
-
-                // reset puts the player back to idle so a later setDataSource is accepted.
-                // Clearing prevPlaying makes the row show play on its next bind.
+            AssetFileDescriptor descriptor = mContext.getAssets().openFd("Audios/" + name + ".mp3");
+
+            //another file is playing: switch to this one; otherwise start this one
+            if (player.isPlaying()) {
+                Log.e("=================>", "2");
                 player.stop();
-                player.reset();
+            } else {
+                Log.e("=================>", "3");
+            }
+
+            // reset brings the player back to idle from any state, playing, paused part way or
+            // finished, so setDataSource is accepted. Until this file starts, no row shows pause
+            // and nothing counts as paused.
+            player.reset();
+            pausedDua = "";
+            prevPlaying = "";
+            if (prevImage != null)
                 prevImage.setImageResource(R.drawable.ic_play);
-                prevPlaying = "";
-
-            }
-            //another file is playing: switch to this one
-            else if ((player.isPlaying() && !prevPlaying.equals(dua.getName()))) {
-                Log.e("=================>", "2");
-                prevPlaying = dua.getName();
-                player.stop();
-                player.reset();
-
+            prevImage = null;
+
+            try {
                 // Plays the asset from within the packed file using its offset and length.
                 player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 
                 player.prepare();
-                player.start();
-                if (prevImage != null)
-                    prevImage.setImageResource(R.drawable.ic_play);
-                imageView.setImageResource(R.drawable.ic_pause);
-                prevImage = imageView;
-            } else {
-                Log.e("=================>", "3");
-                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-
-                player.prepare();
-                player.start();
-                prevPlaying = dua.getName();
-                imageView.setImageResource(R.drawable.ic_pause);
-                prevImage = imageView;
-            }
-            descriptor.close();
+            } finally {
+                descriptor.close();
+            }
+
+            player.start();
+            prevPlaying = name;
+            imageView.setImageResource(R.drawable.ic_pause);
+            prevImage = imageView;
 
         } catch (IOException e) {
             Toast.makeText(mContext, "NoAudio Found For This Dua", Toast.LENGTH_SHORT).show();
@@ -264,16 +301,25 @@
     /**
      * Uses the default instance, which is opened with the configuration MainActivity set. The flag
      * is changed inside a transaction, which Realm requires for writes, and the rows are refilled
-     * after commit so the removed dua drops out.
+     * after commit so the removed dua drops out. If the removed dua is playing or paused, its
+     * audio is stopped and forgotten first, since no row is left to pause or resume it.
      */
     private void removeDuaFromFav(Realm_Dua dua) {
+        String name = dua.getName();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // Looks the record up by name, so the first Realm_Dua with this name is the one changed.
-        Realm_Dua d = realm.where(Realm_Dua.class).equalTo("name", dua.getName()).findFirst();
+        Realm_Dua d = realm.where(Realm_Dua.class).equalTo("name", name).findFirst();
         d.setFavorite(false);
         realm.commitTransaction();
         realm.close();
+
+        if (prevPlaying.equals(name) || pausedDua.equals(name)) {
+            if (player.isPlaying())
+                player.stop();
+            player.reset();
+            resetIcons();
+        }
         updateList();
     }
 
